Wrapping a multidimensional array gives callers only the component one level down. To learn that `int[][][]` has three dimensions, or that its innermost element is the primitive `int`, a caller has to walk `componentType` by hand and check at each step whether it is another array wrapper. That walk is repeated wherever array rank or element type matters, and it is easy to get wrong. The array wrapper should report its own number of dimensions and its innermost non-array element. It already builds the whole nested chain when it is constructed, so it has both facts.

The constructor already classifies the component of an array type and recurses once per dimension. A `GenericArrayType` reads its component through `getGenericComponentType`, and an array `Class` reads it through `getComponentType`. When that component is itself an array, a new `GenericArrayTypeImpl` is built for it. Otherwise the component becomes a `ReflectJavaPrimitiveType`, a `ReflectJavaWildcardType` or a `ReflectJavaClassifierType`. The result is stored in `componentType`, so every instance heads a complete chain of wrappers that ends in one non-array element.

Nothing records how long that chain is or what sits at its end. The object knows at construction that `int[][]` has two dimensions over `int`, but it only exposes the next link. A caller that needs the rank or the element type has to loop over `componentType`, testing with instanceof at each step. That is the kind of structural knowledge the wrapper should hand out itself.

I want two facts on every instance: the number of dimensions, and the innermost non-array `ReflectJavaType`. Both follow from the recursion that already happens. At the point where the constructor creates the nested wrapper, the nested object is fully built, so its own dimension count and element are already set. The outer values are then one more dimension than the nested one, and the same element. When the component is not an array, the outer type has one dimension and its element is the component itself.

One option is to compute these lazily in the getters by walking `componentType`. I prefer computing them in the constructor. The chain is immutable, and the recursive branches already hold the nested wrapper in hand. The class keeps everything it derives in final fields, so eager values match its style. I store them as `public final` fields next to `componentType` and `type`, and add `getDimensions` and `getElementType` for callers that prefer accessors.

Java needs a final field assigned exactly once on every path that completes, and the constructor has several branches. So I track two locals. `dims` starts at 1, and `element` starts as null, meaning the component is the element. The two recursive branches keep a reference to the nested wrapper, set `dims` to one more than its `dimensions`, and take its `elementType`. After the branching, the fields are assigned next to `componentType`, with the element falling back to `component` when no nested element was found. The non-array branch still throws before reaching those assignments, so `IllegalArgumentException` and its message are unchanged.

Two examples show the effect. Today, `new GenericArrayTypeImpl(int[][].class)` gives only a `componentType` that wraps `int[]`, and that wrapper's component is a `ReflectJavaPrimitiveType` for int. Nothing says "two dimensions". After the change, the inner wrapper reports 1 dimension with the int primitive as element, and the outer one reports 2 with the same primitive object. For `String[].class` the component is not primitive and not an array, so it becomes a `ReflectJavaClassifierType`. The instance reports 1 dimension and that classifier as its element.

A few edge cases behave sensibly. A generic `T[][]` arrives as a `GenericArrayType` whose component is another `GenericArrayType`. It recurses through the generic branch and yields 2 dimensions, with the classifier for `T` as element. A generic array whose component is a wildcard takes the wildcard path and reports 1 dimension, with the wildcard as element. The `Class` branch never sees a wildcard or a generic array, as its existing comment notes, so only `isArray` leads to the recursion there. The element is the same object held at the end of the component chain, not a copy. Identity checks against walking the chain by hand will therefore agree.

Nothing else has to change. `getType` still returns the reflected type as given, `getAnnotations` stays empty, and `componentType` keeps the same value. Callers that only use those see no difference. The file header comment gets one more sentence saying dimensions and element are recorded too. Small comments on the new fields give the int and String examples, and the existing comment about recursing once per dimension stays accurate.

Tests should cover `int[].class` (1 dimension, primitive element) and `int[][][].class` (3 dimensions, with the element being the same object reached through three `componentType` steps). They should also check `String[][].class`, a generic `T[][]` built through reflection on a method or field, and a generic array with a wildcard component. Passing `String.class` should still throw with the same "Not an array type" message.

@@ -2,7 +2,8 @@
  * Wraps a reflected Java array type, which must be either a GenericArrayType or an array Class.
  * The constructor eagerly builds a ReflectJavaType for the component, recursing once per dimension
  * of multidimensional arrays. Any other type is rejected at construction. getType returns the
- * reflected type exactly as given, and annotations are always empty.
+ * reflected type exactly as given, and annotations are always empty. The number of array dimensions
+ * and the innermost non-array element are recorded alongside the component at construction.
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 public final class GenericArrayTypeImpl extends ReflectJavaType {
     public final ReflectJavaType componentType;
     public final Type type;
+    // Number of array dimensions: 1 for String[] or T[], 2 for int[][], and so on.
+    public final int dimensions;
+    // The innermost non-array component, e.g. the int primitive type for int[][].
+    public final ReflectJavaType elementType;
 
     public GenericArrayTypeImpl(Type type) {
         ReflectJavaType component;
+        // One dimension and no nested element unless the component is itself an array.
+        int dims = 1;
+        ReflectJavaType element = null;
         // The type is stored before validation, but the constructor throws for non-array types, so
         // no instance exists for them.
         this.type = type;
@@ -33,7 +41,10 @@
                 } else {
                     // Recurses once per dimension, e.g. int[][] wraps int[], whose component is
                     // ReflectJavaPrimitiveType for int.
-                    component = new GenericArrayTypeImpl(genericComponentType);
+                    GenericArrayTypeImpl nested = new GenericArrayTypeImpl(genericComponentType);
+                    component = nested;
+                    dims = nested.dimensions + 1;
+                    element = nested.elementType;
                 }
             } else {
                 component = new ReflectJavaPrimitiveType((Class) genericComponentType);
@@ -53,7 +64,10 @@
                 if (!((Object) componentType instanceof GenericArrayType) && !componentType.isArray()) {
                     component = (Object) componentType instanceof WildcardType ? new ReflectJavaWildcardType((WildcardType) (Object) componentType) : new ReflectJavaClassifierType(componentType);
                 } else {
-                    component = new GenericArrayTypeImpl(componentType);
+                    GenericArrayTypeImpl nested = new GenericArrayTypeImpl(componentType);
+                    component = nested;
+                    dims = nested.dimensions + 1;
+                    element = nested.elementType;
                 }
             }
         } else {
@@ -62,6 +76,24 @@
             throw new IllegalArgumentException("Not an array type (" + String.valueOf(type.getClass()) + "): " + type);
         }
         this.componentType = component;
+        this.dimensions = dims;
+        // Without a nested array, the component itself is the innermost element.
+        this.elementType = element != null ? element : component;
+    }
+
+    /**
+     * Returns how many array dimensions this type has, counting through nested array components.
+     */
+    public final int getDimensions() {
+        return this.dimensions;
+    }
+
+    /**
+     * Returns the innermost component that is not itself an array, such as the primitive int for
+     * int[][] or the classifier for String[][].
+     */
+    public final ReflectJavaType getElementType() {
+        return this.elementType;
     }
 
     @Override
